Saving a service that is already in services_table replaces the whole row, and timeCreate goes with it. When an existing service is written again with a fresh timeCreate, the moment it was first added is lost, so anything that relies on that value sees an old entry as new.

We want an opt-in way to insert services where an entry that already exists under the same service_id keeps its stored timeCreate while every other column is updated. Services not yet stored should get the timeCreate they carry. Existing inserts must behave exactly as now.

The insert statement is an INSERT OR REPLACE over fourteen columns, and each column takes its value from a plain placeholder. When the new row clashes with a stored one on a unique key, SQLite removes the stored row and writes the new one, so nothing of the old row survives. For most columns that is what an overwrite should do. For timeCreate it is doubtful, because the name says it records when the entry came into being, and a rewrite replaces that with whatever the incoming Service happens to hold.

Take a stored row with service_id "a1" and timeCreate 1000, and insert a Service with id "a1", a new name and timeCreate 5000. Today the row ends up with the new name and timeCreate 5000. With the option on it should end up with the new name and timeCreate 1000. For an id that is not in the table, say "b2" with timeCreate 5000, both ways should store 5000.

A caller could read the row first, copy its timeCreate into the Service and then insert. That needs an extra round trip for each item, a transaction to be safe against other writers, and the same care at every call site. Switching to INSERT OR IGNORE would protect the old time, but it would also drop the new name, url and everything else. The adapter already owns the SQL, so the lookup belongs inside the statement: the timeCreate slot becomes a COALESCE of the stored value for that service_id and the bound value. SQLite works out the values of the row before it resolves the conflict, so the subquery still finds the old row.

The placeholders need care, because binding is by position. The lookup needs the id again, and I do not want a fifteenth parameter that shifts the indexes. SQLite lets me write ?1 to reuse the first parameter, which is service_id by the column order, and ?13 for the fallback. A bare ? takes the number after the highest one used so far, so the final one, for isCustom, is still 14. The bindings therefore serve both forms of the statement unchanged, and with the option off the assembled text is the same string as today.

The choice has to be fixed when the adapter is built. Room asks createQuery for the text when it needs a statement and may keep the compiled statement for later inserts, so a switch flipped afterwards could be silently ignored. I make it a final field set through a three-argument constructor, and the present two-argument constructor passes false. ServiceDaoImpl probably uses that one, and it goes on getting plain replacement until someone deliberately asks for the other behaviour. Making retention the default would change what is stored for callers who may set timeCreate on purpose.

Some edges follow from the lookup. A null id binds SQL NULL, an equality test against NULL matches nothing, and the bound timeCreate is used. If the stored timeCreate is itself NULL, COALESCE also falls back to the bound value. A stored 0 is kept, since I have no ground here for reading it as unset. If the table has another unique key and the clash happens on that one under a different service_id, the replaced row's time is not carried over; which keys exist still has to be checked in the table definition.

The Service object passed in is not altered either. After an insert that kept the older time, the object in memory still says 5000 while the row says 1000, so a caller who needs the stored value has to read it back. That is easy to miss, so I state it on the new constructor, and I also explain at the position 13 binding that the value may only be a fallback.

A test should run against an in-memory database. With the option on, it should insert "a1" at 1000, insert it again at 5000 with another name, and expect the new name with 1000, then insert "b2" and expect its own time. It should also check isCustom on the rewritten row, because that column proves the last placeholder still lands on 14. The same double insert through the two-argument constructor should give 5000, which pins the present behaviour.

@@ -3,6 +3,9 @@
  * becomes a single string through the converter held by ServiceDaoImpl. Nullable string fields
  * bind SQL NULL, while the flag and number fields are bound without a null branch.
  * ServiceListCallable reads the same fourteen columns back.
+ *
+ * By default a clashing row is replaced as a whole. An adapter built with keepTimeCreate still
+ * replaces the row, but carries over the timeCreate already stored under the same service_id.
  */
 package me.gardavia.repository.local.db.services;
 
@@ -13,17 +16,43 @@
 
 class ServiceInsertAdapter extends EntityInsertionAdapter<Service> {
   final ServiceDaoImpl __db;
+  // Fixed at construction: Room may reuse the statement compiled from createQuery(), so a later
+  // change of this flag could go unnoticed.
+  private final boolean keepTimeCreate;
 
   ServiceInsertAdapter(ServiceDaoImpl __db, RoomDatabase database) {
+    this(__db, database, false);
+  }
+
+  /*
+   * With keepTimeCreate true, writing a Service whose service_id is already stored updates every
+   * other column but leaves the stored timeCreate as it was. A Service that is not stored yet
+   * gets its own timeCreate. The Service object itself is never changed, so a caller that needs
+   * the time that was kept has to read the row back.
+   */
+  ServiceInsertAdapter(ServiceDaoImpl __db, RoomDatabase database, boolean keepTimeCreate) {
     super(database);
     this.__db = __db;
+    this.keepTimeCreate = keepTimeCreate;
   }
 
   @Override
   public String createQuery() {
     // OR REPLACE overwrites a row that clashes on a unique key instead of failing. The fourteen
     // placeholders are bound by position, so the indexes in bind() must follow this column order.
-    return "INSERT OR REPLACE INTO `services_table`(`service_id`,`name`,`description`,`url`,`image`,`bgColor`,`fontColor`,`isUniqueIcon`,`weight`,`category`,`hidden`,`words`,`timeCreate`,`isCustom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _timeCreate;
+    if (keepTimeCreate) {
+      // The subquery runs before the clashing row is removed, so it still sees the old value.
+      // ?1 reuses the bound service_id and ?13 is the usual timeCreate position. The plain ?
+      // after it is numbered 14, so bind() works unchanged for both forms of the statement.
+      _timeCreate =
+          "COALESCE((SELECT `timeCreate` FROM `services_table` WHERE `service_id` = ?1),?13)";
+    } else {
+      _timeCreate = "?";
+    }
+    return "INSERT OR REPLACE INTO `services_table`(`service_id`,`name`,`description`,`url`,`image`,`bgColor`,`fontColor`,`isUniqueIcon`,`weight`,`category`,`hidden`,`words`,`timeCreate`,`isCustom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,"
+        + _timeCreate
+        + ",?)";
   }
 
   @Override
@@ -88,6 +117,8 @@
     } else {
       stmt.bindString(12, _tmp_2);
     }
+    // With keepTimeCreate this is only the fallback, used when no timeCreate is stored under the
+    // same service_id. Otherwise it is always the value written.
     stmt.bindLong(13, value.getTimeCreate());
     final int _tmp_3;
     _tmp_3 = value.isCustom() ? 1 : 0;
